A "no" reply to question 21 gives all 19 animals the same 50. That adds nothing that tells one animal from another, so a no has no effect on the ranking. A no should carry information, just as a yes does: it should favour the animals that a yes disfavours and count against the ones a yes favours.

Today `answeredYes` spreads its weights from 0 to 100. CHICKEN, PIG and COW get 100. CANGAROO, CAMEL and ELEFANT get 50. HORSE gets 30, SHARK gets 20, and the other eleven animals get 0. `answeredNo` instead records 50 for every one of the 19 animals under number 21, and the comment there points out that contrast. `AnsweredQuestions` probably adds up or compares the per-animal weights across questions. If so, a flat 50 raises every animal by the same amount and leaves their order unchanged. A user who answers no has effectively skipped the question, while a yes shifts the result sharply. That imbalance is the gap.

The natural counterpart of the yes weights is their complement: each animal gets 100 minus its yes weight. CHICKEN, PIG and COW drop to 0. CANGAROO, CAMEL and ELEFANT stay at 50, because the yes branch already treats them as in between. HORSE goes to 70, SHARK to 80, and the eleven animals that a yes scores 0 rise to 100. Each animal's yes and no weights still sum to 100, the same total a flat 50 gives for both answers. So the overall scale a question contributes stays put, and only the distribution changes. I could hand-pick new values for the no branch, but the complement needs no fresh judgement about each animal. It also stays consistent with whatever the yes branch already encodes.

I keep the explicit `answer.addResult(Animal.X, n)` lines in the same animal order as the yes branch. I do not derive the no values in a loop from the yes values. The file spells out every weight literally, the sibling questions almost certainly do the same, and a reader can compare the two branches line by line. The question number 21 and `getFollowQuestion` stay as they are, so the flow from Question20 through Question21 to Question22 is unaffected.

Two comments become false with this change. The class header says a no gives every animal 50, and the comment inside `answeredNo` says every animal gets the same 50. I rewrite both to say that a no mirrors a yes with 100 minus the yes weight, and I name the resulting groups in the header.

For example, under the present lines a no gives DOG 50 and CHICKEN 50. Under the new lines DOG gets 100 and CHICKEN gets 0. HORSE moves from 50 to 70 and ELEFANT stays at 50. A test should answer no and check that the entry stored under 21 holds 0 for CHICKEN, PIG and COW, 50 for CANGAROO, CAMEL and ELEFANT, 70 for HORSE, 80 for SHARK and 100 for the remaining eleven animals. It should also assert that, for every animal, the yes weight plus the no weight equals 100.

@@ -1,7 +1,9 @@
 /*
  * Records the weights for a yes or no reply under the number 21 and leads on to a new Question22.
  * A yes spreads the weight unevenly: CHICKEN, PIG and COW get 100, CANGAROO, CAMEL and ELEFANT get
- * 50, HORSE gets 30, SHARK gets 20 and the rest get 0. A no gives every one of the 19 animals 50.
+ * 50, HORSE gets 30, SHARK gets 20 and the rest get 0. A no mirrors that with 100 minus the yes
+ * weight: CHICKEN, PIG and COW get 0, CANGAROO, CAMEL and ELEFANT 50, HORSE 70, SHARK 80 and the
+ * rest 100.
  */
 package com.att.puppytest.objects.questions;
 
@@ -46,28 +48,28 @@
 
 	@Override
 	public void answeredNo(AnsweredQuestions mAnsweredQuestions) {
-		// Every animal gets the same 50 here, unlike the yes branch, where the 19 values range
-		// from 0 to 100.
+		// Each animal gets 100 minus its weight from the yes branch, so a no moves the result
+		// as much as a yes does, only towards the other animals.
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 50);
-		answer.addResult(Animal.CAT, 50);
-		answer.addResult(Animal.FISH, 50);
-		answer.addResult(Animal.GECKO, 50);
-		answer.addResult(Animal.RABBIT, 50);
-		answer.addResult(Animal.HORSE, 50);
-		answer.addResult(Animal.BIRD, 50);
-		answer.addResult(Animal.CHICKEN, 50);
-		answer.addResult(Animal.PIG, 50);
-		answer.addResult(Animal.SHEEP, 50);
-		answer.addResult(Animal.SEAHORSE, 50);
-		answer.addResult(Animal.MOUSE, 50);
-		answer.addResult(Animal.MONKEY, 50);
-		answer.addResult(Animal.TURLE, 50);
-		answer.addResult(Animal.SHARK, 50);
+		answer.addResult(Animal.DOG, 100);
+		answer.addResult(Animal.CAT, 100);
+		answer.addResult(Animal.FISH, 100);
+		answer.addResult(Animal.GECKO, 100);
+		answer.addResult(Animal.RABBIT, 100);
+		answer.addResult(Animal.HORSE, 70);
+		answer.addResult(Animal.BIRD, 100);
+		answer.addResult(Animal.CHICKEN, 0);
+		answer.addResult(Animal.PIG, 0);
+		answer.addResult(Animal.SHEEP, 100);
+		answer.addResult(Animal.SEAHORSE, 100);
+		answer.addResult(Animal.MOUSE, 100);
+		answer.addResult(Animal.MONKEY, 100);
+		answer.addResult(Animal.TURLE, 100);
+		answer.addResult(Animal.SHARK, 80);
 		answer.addResult(Animal.CANGAROO, 50);
 		answer.addResult(Animal.CAMEL, 50);
 		answer.addResult(Animal.ELEFANT, 50);
-		answer.addResult(Animal.COW, 50);
+		answer.addResult(Animal.COW, 0);
 		mAnsweredQuestions.addResult(21, answer);
 	}
 
